The product list screen can only ever extend its lists. When a load restarts from the first page, such as a refresh or the page counter wrapping back to 1 after the last page, the new page is appended to whatever is already shown and to the cache that the duplicate action copies. Both then hold the same items twice. Even a single-page reload clears the displayed list but not that cache.

I want a way, chosen by the screen, for a first-page response to replace what was loaded before instead of adding to it. This should apply whether the page has items or is empty. The current append-only behaviour must stay the default.

Today the callback appends every non-empty page twice: once to `products` through the local `arrayList` alias, and once to `listItemsActivity.cachedItems`. The comment above those calls says so plainly: items are added, not replaced, so each load extends both lists. Apart from the empty-page branch, the only reset happens when the response reports a single page, and that reset touches `products` alone. The empty-page branch clears `products` and `productNames` but never `cachedItems`. So nothing ever empties the cache, and nothing empties the displayed list when a multi-page result starts again at page 1.

That restart is likely. The pagination code sets `currentPage3` back to 1 once the last page is loaded. Any later request for page 1, including a refresh, then goes through this same path and appends.

A concrete case shows the problem. Take a result with `totalPage` 3 and ten items per page that has been read to the end: `products` and `cachedItems` each hold 30 items and `currentPage3` is 1. If page 1 is requested again, the present lines set `currentPage3` to 2 and append the ten page-1 items. Both lists now hold 40 entries, ten of them repeated. For a single-page result of five items reloaded once, `products` ends at 5, but `cachedItems` ends at 10.

I don't want to change that behaviour for everyone. The wrap to 1 may be something the screen relies on, and I can't be sure every caller wants page 1 to wipe the list. So I'm making it an option. The existing one-argument constructor keeps its meaning by delegating with `false`. That keeps `new ListItemsLoadedAction(this)`, which the activity passes to its `LiveDataObserver`, compiling and behaving exactly as now. A second constructor takes a `resetOnFirstPage` flag and stores it in a public final field, next to the existing `activity` field.

I considered deciding on the activity side, by clearing the lists before requesting page 1. But the activity cannot know whether that request succeeds. Clearing early would blank the list while a load is still in flight, and leave it blank if the result never arrives. Acting when the page actually lands keeps the old items on screen until they are replaced. I also considered deduplicating against existing items. That would depend on how `GetDataProductResponse.Datum` defines equality, which I have no reason to trust here.

Inside `invoke`, I compute one local, `startOver`. It is true only when the flag is set and `data.getPagination().getCurrentPage() == 1`. I compute it once, right after `isLoading` is cleared, and use it in both branches.

In the non-empty branch, when `startOver` holds, `arrayList` and `cachedItems` are cleared before the two `addAll` calls. The adapter is then notified as before. In the empty branch, `products` and `productNames` are already cleared. When `startOver` holds, `cachedItems` is cleared too, so the duplicate action cannot copy items from a list that no longer shows them. Clearing `arrayList` after the single-page path has already cleared `products` is harmless, because it is the same list. I still have to check that `cachedItems` is a plain mutable list like `products`; it probably is, given that `addAll` is called on it. The comments above both branches need updating, so they no longer claim that items are only ever added.

With the flag set, the three-page example becomes this. Reloading page 1 leaves `products` and `cachedItems` at exactly ten items each, and `currentPage3` is still set to 2. The hint text still shows `getTotalData()`. The five-item single-page reload ends with five in both lists. A page 2 response is unaffected either way and still appends. Without the flag, every one of these cases produces what it produces today.

Tests should pin down four things. First, with the flag off, a repeated page-1 response still doubles both lists. Second, with it on, a page-1 response replaces both lists, including after the wrap from the last page. Third, with it on, a page-2 response still appends. Fourth, an empty page-1 response with the flag on leaves `cachedItems` empty.

@@ -22,10 +22,18 @@
 
 public final class ListItemsLoadedAction extends Lambda implements Function1 {
     public final ListItemsActivity activity;
+    // When true, a response for page 1 starts the list over: products and cachedItems are
+    // cleared before the page is applied, so reloading from the start does not repeat items.
+    public final boolean resetOnFirstPage;
 
     public ListItemsLoadedAction(ListItemsActivity listItemsActivity) {
+        this(listItemsActivity, false);
+    }
+
+    public ListItemsLoadedAction(ListItemsActivity listItemsActivity, boolean resetOnFirstPage) {
         super(1);
         this.activity = listItemsActivity;
+        this.resetOnFirstPage = resetOnFirstPage;
     }
 
     @Override
@@ -47,11 +55,14 @@
             }
             // The loading flag is cleared whether the page turns out to be empty or not.
             listItemsActivity.isLoading = false;
+            // With resetOnFirstPage set, a page-1 response replaces what was loaded before
+            // instead of extending it, for the empty and the non-empty case alike.
+            boolean startOver = this.resetOnFirstPage && data.getPagination().getCurrentPage() == 1;
             ArrayList arrayList = listItemsActivity.products;
             Collection<GetDataProductResponse.Datum> items = (Collection) data.getData();
             // A missing data list and an empty one are handled alike: the list container is
-            // hidden, products and productNames are cleared, the adapter is redrawn and the empty
-            // message is shown.
+            // hidden, products and productNames are cleared (and cachedItems too when starting
+            // over), the adapter is redrawn and the empty message is shown.
             if (items == null || items.isEmpty()) {
                 FormInputBinding7 formInputBinding7 = listItemsActivity.binding;
                 if (formInputBinding7 == null) {
@@ -70,6 +81,9 @@
                 listItemsActivity.setLoadingState(false);
                 ListItemsActivity.setProgressVisible(listItemsActivity, true);
                 listItemsActivity.productNames.clear();
+                if (startOver) {
+                    listItemsActivity.cachedItems.clear();
+                }
             } else {
                 FormInputBinding7 headerBinding = listItemsActivity.binding;
                 if (headerBinding == null) {
@@ -93,7 +107,12 @@
                 listBinding.inputLayout.setVisibility(0);
                 // The page is appended to products and to cachedItems, the list that the duplicate
                 // menu action copies. Items are added, not replaced, so on a multi-page result
-                // each load extends both lists.
+                // each load extends both lists, unless the load starts over at page 1, in which
+                // case both are emptied first.
+                if (startOver) {
+                    arrayList.clear();
+                    listItemsActivity.cachedItems.clear();
+                }
                 arrayList.addAll((Collection) data.getData());
                 listItemsActivity.cachedItems.addAll((Collection) data.getData());
                 RecyclerView.Adapter loadedAdapter = listItemsActivity.adaptersProduct;
